The 404 pass and the invalid-hash pass in PnrErrorHandler each spell out the same empty-list branch by hand, which buries the one call that matters in each. Make both passes shorter and alike, with no change in behaviour, so the skip-when-empty rule is easy to see.

Both handleNotFoundErrors and handleInvalidHashErrors start with Single.fromCallable, which filters the errors on subscription, and then enter flatMapCompletable with an if/else. The empty case returns Completable.complete() and the other case does the work. In the invalid-hash pass the real call, removeInvalidPnrs, also wraps a map spread over three lines. The branch exists only to say "do nothing when there is nothing", and RxJava already has a way to express that.

Single.filter turns the Single into a Maybe, which is empty when the predicate is false, and flatMapCompletable on an empty Maybe completes without calling its lambda. So filter { it.isNotEmpty() } followed by flatMapCompletable states the same rule in two short steps. I considered a private helper taking the filter and the action as lambdas, but two call sites do not justify another function when a standard operator does the job. Dropping the emptiness check altogether is not an option either, because the comment in the 404 pass promises that an empty result touches no repository, and calling handleNotFoundPnrs with an empty list would probably break that.

Take a list holding a single error with status 500. Today the 404 filter yields an empty list, the if branch is taken and the pass completes. With the filter operator the Maybe is empty and the pass completes too, without reaching handleNotFoundPnrs. For one matching invalid-hash error whose pnr is "ABC123", removeInvalidPnrs receives ["ABC123"] both before and after.

Filtering still happens at subscription, since fromCallable stays where it is. Failures still travel the same way: onErrorComplete remains the last operator of the invalid-hash pass, so it covers the callable, the new predicate and removeInvalidPnrs alike, while the 404 pass still lets errors through. The existing comments therefore stay true. Tests should pin down that an empty match completes with no calls on the collaborators, and that a non-empty match passes on every matching error.

@@ -41,13 +41,9 @@
   private fun handleNotFoundErrors(errors: List<TripError>): Completable {
     // Filtering is delayed until subscription, and an empty result completes without touching any
     // repository.
-    return Single.fromCallable { errors.filterByStatusCode(code = 404) }.flatMapCompletable {
-      if (it.isEmpty()) {
-        Completable.complete()
-      } else {
-        handleNotFoundPnrs(all404Errors = it)
-      }
-    }
+    return Single.fromCallable { errors.filterByStatusCode(code = 404) }
+        .filter { it.isNotEmpty() }
+        .flatMapCompletable { handleNotFoundPnrs(all404Errors = it) }
   }
 
   private fun handleNotFoundPnrs(all404Errors: List<TripError>): Completable {
@@ -79,15 +75,9 @@
     // onErrorComplete swallows any failure in this pass, including one from getAllPnrs, so this
     // pass never makes handleErrors fail.
     return Single.fromCallable { filterInvalidHashErrors(errors) }
-        .flatMapCompletable {
-          if (it.isEmpty()) {
-            Completable.complete()
-          } else {
-            removeInvalidPnrs(it.map { error ->
-              error.pnr
-            })
-          }
-        }.onErrorComplete()
+        .filter { it.isNotEmpty() }
+        .flatMapCompletable { removeInvalidPnrs(it.map { error -> error.pnr }) }
+        .onErrorComplete()
   }
 
   /**
